The listen/settings click listener falls through to its default branch for every code it does not name. That means a listener built with an unknown or negative code silently opens the task record page, as if it were code 4. The three page-opening branches also each repeat the same request-builder setup with their own inline URI.

Only code 4 should open the task record. Any undeclared code should do nothing, the same as code 2. Pages should be opened through one shared path, so the three routes cannot drift apart as more are added.

The listener switches on its `kind`. Code 0 stops the file store and runs the voice engine's start hook. Code 2 breaks and does nothing. Codes 1 and 3 each build their own `RequestBuilder`, set `contextRef` to a weak reference to `AppHolder.application`, set a literal URI and call `start()`. Everything else lands in `default`, which does the same for `"/app/fragment_task_record"`. The comment above `default` says this outright: it is reached by code 4 and by any code not matched above, including negative values.

That is the real weakness. Code 4 has no branch of its own. It only opens the task record because it is the one declared code that falls through to `default`, and every other value takes the same route. `new ListenSettingsClickListener(7)` or `new ListenSettingsClickListener(-1)` compiles and runs. It also opens a page, which is rarely what a typo or a stale code should do. The two-argument constructor used by the listen dialog passes its `kind` straight through as well. So the whole public surface accepts any integer, and every unexpected one turns into navigation. Code 2 already shows what "no action" should look like: a bare `break`.

The second weakness is the triple copy of the request setup. The comment explaining why each click builds a new `RequestBuilder` sits only in case 1, although the same holds for cases 3 and default. The three route URIs are literals buried inside the branches. Adding a fourth page means a fourth copy of four identical lines.

My plan has three parts. First, case 4 gets an explicit branch, and `default` becomes an empty `break` with a comment saying undeclared codes are ignored like code 2. Second, the builder setup moves into one private static method, `openPage(String uri)`. It creates the builder, points `contextRef` at the application, sets the URI and starts it. The comment about fresh builders moves onto that method, where it is true for every route. Third, the three URIs become private constants declared beside `kind`, so the routes are visible in one place. All three stay private; nothing outside the class needs them, and callers only reach the listener through its constants and constructors.

I considered validating `kind` in the constructor and throwing for unknown codes. That would make a bad code fail loudly. But it changes a constructor that the listen dialog and five shared instances depend on, and it turns a click-time misbehaviour into a crash at construction. Making unknown codes inert matches how code 2 already behaves and keeps every current caller's construction exactly as it is. I also considered an array of URIs indexed by `kind`. That would need bounds checks and a hole at positions 0 and 2, which is more awkward than three named constants and explicit cases.

Two examples show the effect. `TASK_ACTION`, with `kind` 4, today reaches `default` and starts a builder with `"/app/fragment_task_record"`. Afterwards it reaches `case 4` and calls `openPage` with the same URI, building the request the same way. A listener built with `kind` 9 today also starts a builder with `"/app/fragment_task_record"`. Afterwards it reaches `default` and returns without building anything. `FUNNY_ACTION`, with `kind` 1, still opens `"/app/fragment_offical_funny_list"`, and `ABOUT_ACTION` still opens `"/app/fragment_about_us"`.

The callers all keep working unchanged. The tab screen invokes `FUNNY_ACTION.onClick` directly. The task list and settings screens set `TASK_ACTION` and `ABOUT_ACTION` as click listeners. A post provider uses `NOOP_ACTION`, and the listen dialog builds its own code-0 listener. None of them passes an undeclared code, so none of them sees a difference. Case 0 is untouched, including the ordering of the stop call before the hook.

Cases 1 and 3 still read `BookFindFragment.DEFAULT_TAB` and `ActivitySetting.DEFAULT_INDEX` into their locals before opening the page. I leave those reads where they are and keep the Chinese route comments with their branches. The `WeakReference<>` diamond in the shared method still infers its type from the `contextRef` field, exactly as it does in the three branches today, so no import or type changes. The class header says codes 1, 3 and 4 open pages. That stays true, but I extend it to say that code 2 and any code without its own action do nothing. The comment above `default` would otherwise become false, so it is rewritten.

A test should pin down three things. Each declared navigation code starts a request for its own URI, with code 4 in particular. Code 2 starts nothing. A few undeclared values, such as 5, 9 and -1, start nothing either, where today they would open the task record.

@@ -2,7 +2,8 @@
  * Handles taps from listen and settings screens, with one stateless instance per action code in
  * the static constants. Code 0 stops the book manager's listen controller and then runs the voice
  * engine's start hook if one is registered. Codes 1, 3 and 4 each open a page by URI, using a
- * fresh request builder whose context is a weak reference to the application object.
+ * fresh request builder whose context is a weak reference to the application object. Code 2 and
+ * any code without an action of its own, negative ones included, do nothing.
  */
 package com.frame.reader.listen.dialog;
 
@@ -23,6 +24,11 @@
 public final class ListenSettingsClickListener implements View.OnClickListener {
     public final int kind;
 
+    /** Page routes opened by codes 1, 3 and 4, kept together so every navigation is declared here. */
+    private static final String URI_FUNNY_LIST = "/app/fragment_offical_funny_list";
+    private static final String URI_ABOUT_US = "/app/fragment_about_us";
+    private static final String URI_TASK_RECORD = "/app/fragment_task_record";
+
     public ListenSettingsClickListener(int kind) {
         this.kind = kind;
     }
@@ -37,6 +43,17 @@
     public static final ListenSettingsClickListener NOOP_ACTION = new ListenSettingsClickListener(2);
     public static final ListenSettingsClickListener ABOUT_ACTION = new ListenSettingsClickListener(3);
     public static final ListenSettingsClickListener TASK_ACTION = new ListenSettingsClickListener(4);
+
+    /**
+     * Opens the page at uri. Each page start builds a new RequestBuilder, so no route state carries
+     * over from an earlier click; its context is a weak reference to the application object.
+     */
+    private static void openPage(String uri) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.contextRef = new WeakReference<>(AppHolder.application);
+        builder.setUri(uri);
+        builder.start();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -53,12 +70,7 @@
                 break;
             case 1: {
                 int defTab = BookFindFragment.DEFAULT_TAB;
-                RequestBuilder builder = new RequestBuilder();
-                // Each page start builds a new RequestBuilder, so no route state carries over from
-                // an earlier click.
-                builder.contextRef = new WeakReference<>(AppHolder.application);
-                builder.setUri("/app/fragment_offical_funny_list");
-                builder.start();
+                openPage(URI_FUNNY_LIST);
                 break;
             }
             case 2:
@@ -66,21 +78,17 @@
             case 3: {
                 //跳转到关于我们界面
                 int defIndex = ActivitySetting.DEFAULT_INDEX;
-                RequestBuilder builder = new RequestBuilder();
-                builder.contextRef = new WeakReference<>(AppHolder.application);
-                builder.setUri("/app/fragment_about_us");
-                builder.start();
+                openPage(URI_ABOUT_US);
                 break;
             }
-            // Reached by code 4 and by any code not matched above, including negative values.
-            default: {
+            case 4:
                 //跳转到任务记录
-                RequestBuilder builder = new RequestBuilder();
-                builder.contextRef = new WeakReference<>(AppHolder.application);
-                builder.setUri("/app/fragment_task_record");
-                builder.start();
+                openPage(URI_TASK_RECORD);
                 break;
-            }
+            // Any code not matched above, including negative values, is ignored like code 2
+            // rather than opening a page.
+            default:
+                break;
         }
     }
 }
